A chunk's seek accepts anything. A whence that is none of the three defined values, or an offset that lands before the start of the chunk, goes straight to native code, and since seek returns nothing the caller gets no answer from the Java side about whether the move made sense. The next read may then come from the wrong place. Such calls should fail at once with an IllegalArgumentException saying what was wrong, and leave the read position untouched. Every seek to the start or beyond, including past the end, should keep working as today.

Today seek is a single line: it hands offset and whence to nativeSeek and returns. The method is void and declares no exception, so nothing in the Java code tells a caller whether the arguments described a position that can exist. What native code does with a bad pair is not something this method settles. It probably fails the way C fseek does, with a status that has no route back through a void method.

Two kinds of argument can never be right. One is a whence other than SEEK_SET, SEEK_CUR or SEEK_END, which are 0, 1 and 2. The other is an offset whose target lies before the first byte of the chunk. Both are cheap to recognise in Java, and both are mistakes in the calling code rather than conditions of the file being read. If they go unnoticed, the damage shows up later, in a read that delivers bytes from a position the caller did not mean.

Since these are caller mistakes, I want an IllegalArgumentException. A checked IOException would suit a failing device better, and it would force every caller to catch or declare something new. I know of a caller that passes its own position to seek with SEEK_SET, and that call has to keep compiling as it stands. Changing seek to return a status is no better, because existing callers would go on ignoring it, and it would mean altering the native side as well.

The whence check comes first and applies to every call. After it, only a negative offset needs more thought. From the start, the current position or the end, a zero or positive offset cannot land before the start, so those calls go on to nativeSeek with no further work. That also spares the common forward seek an additional native call to ask for the position, which matters a little because seeks probably sit close to reads in a loop.

For a negative offset I need the place it counts from. That is 0 for SEEK_SET, the value of nativeTell for SEEK_CUR, and the size field for SEEK_END. The size is the stored size that getSize returns, and I take it that native code measures the end from the same figure, since both concern the raw chunk data; that assumption still has to be checked against the native source. Likewise I assume that nativeTell counts from the start of the chunk. If it counted from the start of the file, the check would merely be more lenient and would not refuse a valid move.

The comparison is offset < -base rather than a test on base + offset. With a base of zero or more the negation is always safe, and even Long.MIN_VALUE as an offset compares correctly. The sum could wrap only if the base were itself negative, for instance a -1 from a failed tell. Written this way, a base of -1 refuses every negative offset, which is sensible: from an unknown position I cannot vouch for a move backwards.

Take a chunk of size 100 with the read position at 40. Today seek(-41, SEEK_CUR) passes -41 and 1 to nativeSeek and returns normally whatever comes of it. With the check the base is 40, -41 is less than -40, and the caller gets "seek before start of chunk: offset -41 from 40". In the same state seek(-40, SEEK_CUR) still reaches nativeSeek, since -40 is not less than -40, and asks for the very first byte. A call such as seek(5, 3) now ends with "unknown whence: 3" instead of being forwarded.

I leave targets past the end alone. The constants follow the C fseek order, and fseek itself commonly permits going beyond the end, with the next read reporting that there is nothing there. A caller may move to the end or further and rely on the read to tell it so. Refusing that would turn a harmless habit into an exception, and nothing in this method suggests it is wrong.

Both checks run before nativeSeek, so a refused call does not move anything: the only native call on that path is nativeTell, which asks for the position. I want that promised in the comment on seek, because a caller that catches the exception can then carry on reading from where it was. The comments on the whence constants and on getSize should also say how seek uses them, and the description at the top should mention the refusal.

A test should pin the boundaries: SEEK_SET with 0 and -1, SEEK_CUR with exactly minus the current position and one further back, SEEK_END with exactly minus the size and one further back, and whence values of -1 and 3. After each refusal tell should give what it gave before. It should also confirm that an offset beyond the size raises nothing from these checks. Such a test needs the native library and a small sample file, so it probably belongs with the tests that run on a device.

@@ -2,7 +2,8 @@
  * Wraps a protected content file that native code opens. open passes the path to native code,
  * which returns the instance with its form type, format type and chunk list filled in. Each Chunk
  * reads, seeks and hashes its own data through native methods, and can decrypt with a key the
- * caller supplies. close releases the native side once.
+ * caller supplies. seek refuses an unknown whence and a target before the start of the chunk.
+ * close releases the native side once.
  */
 package jp.welvimex.android.guardian.drm;
 
@@ -14,6 +15,7 @@
 	public static class Chunk {
 		/**
 		 * whence values for seek, in the C fseek order: start, current position, end.
+		 * seek accepts no other value.
 		 */
 		public static final int SEEK_SET = 0;
 		public static final int SEEK_CUR = 1;
@@ -44,7 +46,22 @@
 			return nativeTell();
 		}
 		
+		/**
+		 * Moves the read position to offset bytes from the place that whence names. A target
+		 * past the end is passed on to native code as it is. When this method throws
+		 * IllegalArgumentException, the read position has not moved.
+		 *
+		 * @param offset distance in bytes, negative to move backwards
+		 * @param whence SEEK_SET, SEEK_CUR or SEEK_END
+		 * @throws IllegalArgumentException if whence is none of the three values, or if the
+		 *         target lies before the start of the chunk
+		 */
 		public void seek(long offset, int whence) {
+			checkWhence(whence);
+			// Only a negative offset can lead to a place before the start.
+			if (offset < 0) {
+				checkBackwardSeek(offset, whence);
+			}
 			nativeSeek(offset, whence);
 		}
 		
@@ -52,6 +69,9 @@
 			return type;
 		}
 		
+		/**
+		 * Stored size of the chunk data. seek checks negative SEEK_END offsets against it.
+		 */
 		public long getSize() {
 			return size;
 		}
@@ -72,6 +92,38 @@
 			// Shows only the first ten hex characters of the digest.
 			sb.append("sha256: " + getHexDigest().substring(0, 10));
 			return sb.toString();
+		}
+		
+		private static void checkWhence(int whence) {
+			if (whence != SEEK_SET && whence != SEEK_CUR && whence != SEEK_END) {
+				throw new IllegalArgumentException("unknown whence: " + whence);
+			}
+		}
+		
+		/**
+		 * Expects a negative offset. Compares with -base instead of adding, so the sum cannot
+		 * overflow.
+		 */
+		private void checkBackwardSeek(long offset, int whence) {
+			long base = getSeekBase(whence);
+			if (offset < -base) {
+				throw new IllegalArgumentException("seek before start of chunk: offset "
+						+ offset + " from " + base);
+			}
+		}
+		
+		/**
+		 * Position in the chunk that an offset with the given whence counts from.
+		 */
+		private long getSeekBase(int whence) {
+			switch (whence) {
+			case SEEK_CUR:
+				return nativeTell();
+			case SEEK_END:
+				return size;
+			default:
+				return 0;
+			}
 		}
 		
 		private native byte[] nativeGetDigest();
